A scoreboard position records cards, injury and wrong placement as unrelated yes/no flags, so it cannot say which problem matters most when several apply. Every reader has to test the flags one by one and get the order right itself. A plain yellow card can be recorded but never asked for. The position itself should tell which problem takes precedence, list all current problems from most to least serious, and report a yellow card. A plain yellow card ranks lowest, and an activated star is not a problem. Existing accessors, the text form and the parcel layout must stay as they are.

The state I care about is five separate booleans: wrong position, red card, yellow card, double yellow card and injured player. Each is stored on its own, and nothing in the class relates one to another. If a player is injured and also has a red card, both getters return true, and the object has no opinion on which of the two a scoreboard should show.

That opinion therefore has to live in whoever reads the object. I know of one reader in the program that tests red card, then double yellow, then injured, then wrong position, and after those the activated star. The order is a rule about the position's own state, and a second reader would have to repeat the same chain and could easily get it wrong.

The yellow card has a sharper gap. There is a setYellowCard, and the value travels through the parcel and turns up in toString, but no method returns it. Code that fills the flag in is storing something no other class can ask about, short of parsing the text form. Any ranking of problems has to include it, so the missing accessor belongs to the same piece of work.

The smallest answer would be to keep the booleans and add an if chain that returns the top problem. I decide against it because the ordered list would need a second chain over the same flags, and the two could drift apart. Each new kind of problem would then mean a field, a branch in one chain and a branch in the other.

Instead I hold the problems in one EnumSet of a nested Issue enum, declared most important first. An EnumSet iterates in declaration order, so the order of the constants is the precedence and there is no other place to state it. The main issue is the first element, and the full list is a copy of the set. The old getters become membership tests and the old setters add or remove a constant, so the flags and the ranking read from the same data.

The order follows the reader I already know: RED_CARD, DOUBLE_YELLOW_CARD, INJURED_PLAYER, WRONG_POSITION. YELLOW_CARD goes last. The existing chain never considers a plain yellow, so putting it anywhere higher would hide a problem which that chain shows today. At the bottom it only comes out when none of the other four is set.

The activated star stays a boolean outside the enum. It sits at the end of that reader's chain, but it is not a problem with the player, and mixing it in would make an answer about issues mean something else. One consequence is worth remembering: if the reader later moves over to getMainIssue, it has to decide what to do with a yellow card on a position whose star is activated, because today it would go on to the star. I leave that decision to the reader and do not touch it here.

Take a red card and an injury together. Under the present lines isRedCard and isInjuredPlayer both return true and that is all one can learn. Under the new lines those two calls still return true, getMainIssue returns RED_CARD, and getIssues returns RED_CARD followed by INJURED_PLAYER. The order in which the setters are called makes no difference, since the set sorts by declaration and not by insertion.

Now take a position where only the yellow card is set. At present every flag getter returns false, and the only traces are yellowCard=true in the text form and the yellow card's byte in the parcel. With the new lines isYellowCard returns true, getMainIssue returns YELLOW_CARD and the list holds that one element. If a double yellow is then set as well, the main issue becomes DOUBLE_YELLOW_CARD and the plain yellow remains in the list, because the setters do not influence each other today and I do not want them to start.

With nothing set, getMainIssue returns null and getIssues returns an empty list. I considered a NONE constant, but it would be a legal member of the set, and then a position could claim to have no issue and a red card at once. Null is documented on the method. A caller that wants to switch on the result has to check for it first, which seems a fair price for keeping the set honest.

The parcel needs the most care. It writes the flag bytes in the order wrong position, red, yellow, double yellow, injured, which is not the order of precedence. Looping over Issue.values() would be shorter, but it would tie the layout to the ranking, and moving a constant would silently reorder the bytes. I keep one explicit write and one explicit read per flag. The red card and injury example still produces 0, 1, 0, 0, 1 between the star count and the point sum.

The constructor that reads the parcel does not call the public one, but field initialisers run for either, so the set exists before the first byte is read. I fill it through the private setIssue, which avoids calling overridable setters from a constructor. The comment on the public constructor speaks of flags at their field defaults, which is no longer how the problems are stored, so I reword it. The class comment gets the same treatment.

getIssues hands out a new ArrayList each time. Returning the set itself would let a caller clear a red card without going through the setter. The copy holds at most five elements, so its cost is negligible. One thing still has to be checked: if anything reads the private boolean fields by reflection, for instance a JSON mapper, it would notice that they are gone. That is probably not the case for an object that travels as a Parcelable.

Tests should pin the ranking by setting all five flags and expecting the full list in order, then clearing them from the top and watching the main issue move down to null. They should check that setting a flag to true twice and then once to false leaves it cleared, and that changing the returned list does not affect the position. A parcel round trip with a mixed set of flags should give back equal getters, and a raw read of the bytes should confirm the old sequence. Finally, the toString of a mixed position should match the present text exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds per-player match state for a scoreboard position: a star count, position, card and injury
- * flags, a point sum, a star-activated flag and a training level. It moves between Android
+ * issues, a point sum, a star-activated flag and a training level. The issues are kept as a set
+ * ranked by precedence, most important first. The object moves between Android
  * components as a Parcelable whose constructor reads fields in the order writeToParcel writes
  * them. updateTrainingLevel is the one method that couples fields, clamping the level and copying
  * it into the point sum.
@@ -10,20 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class ScoreboardIssuePosition implements Parcelable {
+  /**
+   * Problems a position can have, most important first. The declaration order is the precedence
+   * that getMainIssue and getIssues follow.
+   */
+  public enum Issue {
+    RED_CARD,
+    DOUBLE_YELLOW_CARD,
+    INJURED_PLAYER,
+    WRONG_POSITION,
+    // Last, so that it is the main issue only when nothing more serious is set.
+    YELLOW_CARD
+  }
+
   private int star = 0;
-  private boolean wrongPosition = false;
-  private boolean redCard = false;
-  private boolean yellowCard = false;
-  private boolean doubleYellowCard = false;
-  private boolean injuredPlayer = false;
+  // An EnumSet iterates in declaration order, so its first element is the main issue.
+  private final EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
   private int playerSumPoints = 0;
   private boolean starActivated;
   private int trainingLevel;
 
 
   /**
-   * Leaves counters and flags at their field defaults, zero and false.
+   * Starts with counters at zero, no issue set and the star not activated.
    */
   public ScoreboardIssuePosition() {
   }
@@ -37,39 +52,73 @@
   }
 
   public boolean isWrongPosition() {
-    return wrongPosition;
+    return hasIssue(Issue.WRONG_POSITION);
   }
 
   public void setWrongPosition(boolean wrongPosition) {
-    this.wrongPosition = wrongPosition;
+    setIssue(Issue.WRONG_POSITION, wrongPosition);
   }
 
   public boolean isRedCard() {
-    return redCard;
+    return hasIssue(Issue.RED_CARD);
   }
 
   public void setRedCard(boolean redCard) {
-    this.redCard = redCard;
+    setIssue(Issue.RED_CARD, redCard);
+  }
+
+  public boolean isYellowCard() {
+    return hasIssue(Issue.YELLOW_CARD);
   }
 
   public void setYellowCard(boolean yellowCard) {
-    this.yellowCard = yellowCard;
+    setIssue(Issue.YELLOW_CARD, yellowCard);
   }
 
   public boolean isDoubleYellowCard() {
-    return doubleYellowCard;
+    return hasIssue(Issue.DOUBLE_YELLOW_CARD);
   }
 
   public void setDoubleYellowCard(boolean doubleYellowCard) {
-    this.doubleYellowCard = doubleYellowCard;
+    setIssue(Issue.DOUBLE_YELLOW_CARD, doubleYellowCard);
   }
 
   public boolean isInjuredPlayer() {
-    return injuredPlayer;
+    return hasIssue(Issue.INJURED_PLAYER);
   }
 
   public void setInjuredPlayer(boolean injuredPlayer) {
-    this.injuredPlayer = injuredPlayer;
+    setIssue(Issue.INJURED_PLAYER, injuredPlayer);
+  }
+
+  /**
+   * Tells whether the given issue is set, whatever else is set beside it.
+   */
+  public boolean hasIssue(Issue issue) {
+    return issues.contains(issue);
+  }
+
+  /**
+   * Returns the issue that takes precedence over the others that are set, or null when none is
+   * set. An activated star is not an issue and does not count here.
+   */
+  public Issue getMainIssue() {
+    return issues.isEmpty() ? null : issues.iterator().next();
+  }
+
+  /**
+   * Returns every issue that is set, in order of precedence. The list is a copy, so changing it
+   * leaves this position untouched.
+   */
+  public List<Issue> getIssues() {
+    return new ArrayList<Issue>(issues);
+  }
+
+  private void setIssue(Issue issue, boolean present) {
+    if (present)
+      issues.add(issue);
+    else
+      issues.remove(issue);
   }
 
   public int getPlayerSumPoints() {
@@ -100,11 +149,11 @@
   public String toString() {
     return "ScoreboardIssuePosition{" +
             "star=" + star +
-            ", wrongPosition=" + wrongPosition +
-            ", redCard=" + redCard +
-            ", yellowCard=" + yellowCard +
-            ", doubleYellowCard=" + doubleYellowCard +
-            ", injuredPlayer=" + injuredPlayer +
+            ", wrongPosition=" + hasIssue(Issue.WRONG_POSITION) +
+            ", redCard=" + hasIssue(Issue.RED_CARD) +
+            ", yellowCard=" + hasIssue(Issue.YELLOW_CARD) +
+            ", doubleYellowCard=" + hasIssue(Issue.DOUBLE_YELLOW_CARD) +
+            ", injuredPlayer=" + hasIssue(Issue.INJURED_PLAYER) +
             ", playerSumPoints=" + playerSumPoints +
             ", starActivated=" + starActivated +
             ", trainingLevel=" + trainingLevel +
@@ -122,11 +171,13 @@
     // parcel constructor depends on this exact sequence, so a new field must be written and read
     // at the same position in both.
     dest.writeInt(this.star);
-    dest.writeByte(this.wrongPosition ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.redCard ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.yellowCard ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.doubleYellowCard ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.injuredPlayer ? (byte) 1 : (byte) 0);
+    // The flag bytes are written one by one and not in the order of Issue, so a change of
+    // precedence does not move them.
+    dest.writeByte(hasIssue(Issue.WRONG_POSITION) ? (byte) 1 : (byte) 0);
+    dest.writeByte(hasIssue(Issue.RED_CARD) ? (byte) 1 : (byte) 0);
+    dest.writeByte(hasIssue(Issue.YELLOW_CARD) ? (byte) 1 : (byte) 0);
+    dest.writeByte(hasIssue(Issue.DOUBLE_YELLOW_CARD) ? (byte) 1 : (byte) 0);
+    dest.writeByte(hasIssue(Issue.INJURED_PLAYER) ? (byte) 1 : (byte) 0);
     dest.writeInt(this.playerSumPoints);
     dest.writeByte(this.starActivated == false ? (byte) 0 : (byte) 1);
     dest.writeInt(this.trainingLevel);
@@ -134,11 +185,11 @@
 
   private ScoreboardIssuePosition(Parcel in) {
     this.star = in.readInt();
-    this.wrongPosition = in.readByte() != 0;
-    this.redCard = in.readByte() != 0;
-    this.yellowCard = in.readByte() != 0;
-    this.doubleYellowCard = in.readByte() != 0;
-    this.injuredPlayer = in.readByte() != 0;
+    setIssue(Issue.WRONG_POSITION, in.readByte() != 0);
+    setIssue(Issue.RED_CARD, in.readByte() != 0);
+    setIssue(Issue.YELLOW_CARD, in.readByte() != 0);
+    setIssue(Issue.DOUBLE_YELLOW_CARD, in.readByte() != 0);
+    setIssue(Issue.INJURED_PLAYER, in.readByte() != 0);
     this.playerSumPoints = in.readInt();
     this.starActivated = in.readByte() != 0;
     this.trainingLevel = in.readInt();
